Each time the local store reports a change to one of a search's bugs, the results holder repaints every row of the table and rebuilds the status summary, which also counts the search's stored issues. A sync that touches many bugs therefore repeats this full refresh once per change. That work is wasted and slows the window. A burst of store changes should cause one refresh that covers all of them. The refresh should also run on the event thread like the rest of the holder's Swing updates, so the status now updates shortly after the change, not inside the store callback.

Today both applyChange, when the changed issue is among the results, and applyRemoval go straight into storeChanged. That method stamps model.lastModified with the current time. If the table has rows, it calls fireTableRowsUpdated over the whole range. Once the search is done, it also builds summary() and hands it to the status consumer. summary() reads the table's row count and search.getIssues().size(). None of this depends on how many changes came before it, so N changes in a row cost N full-table repaint events and N summaries. The listener is driven by the connection's store, which probably reports bugs one at a time during a sync. This is the hot path: every stored change to a visible bug lands here.

A second weakness sits in the same lines. The file's header says every search callback reaches Swing through invokeLater, but storeChanged calls fireTableRowsUpdated and status.accept on whatever thread the store notifies from. That is probably not the event thread. So the fix belongs with the coalescing: the expensive part moves onto the event thread, and only one such task is queued at a time.

The plan is a per-holder AtomicBoolean that marks a queued refresh. storeChanged still stamps lastModified at once, because that is cheap and records the latest change time. It then queues a refresh through invokeLater only if compareAndSet(false, true) succeeds. Every change that arrives while a refresh is queued just updates the timestamp and returns. The new refresh method, run on the event thread, clears the flag first and then does exactly what storeChanged did before: the guarded fireTableRowsUpdated and, when done, the summary. Clearing the flag before the work is deliberate. A change that lands while refresh is running queues a fresh refresh, so no change is left unreflected. Clearing it afterwards could drop such a change.

I considered repainting only the changed row, since applyChange has the issue and model.rows can look it up by id. But the table's row index for an issue is not known here, and removals carry no item at all. Coalescing keeps the same full-range repaint, so the rows that change and the text that results stay the same; there are just far fewer of them. A timer-based debounce would add delay and a new moving part. The compareAndSet gate coalesces as much as the event queue's own backlog allows and adds no latency beyond one invokeLater hop.

Edge cases: an empty table still skips the fire, because getRowCount() would make the last index -1. That guard moves into refresh unchanged. done is written in finished on the event thread and is now read only on the event thread too. If a refresh is queued when the search finishes, finished reports the summary and the later refresh reports it again with the same numbers, which is harmless. The "changed at" time in the summary reflects the latest stamp when the refresh runs, which is the point of stamping eagerly.

For example, take 200 rows in the table and a sync that changes 50 of them in quick succession after the search is done. Today that is 50 calls to fireTableRowsUpdated(0, 199) and 50 summaries, each counting getIssues(). With the change, if the 50 notifications arrive before the event thread takes the queued task, there is one fireTableRowsUpdated(0, 199) and one summary, showing the time of the fiftieth change. A single isolated change still yields exactly one refresh, as before, just one event-queue hop later.

What a caller notices is the timing. After applyChange or applyRemoval returns, the status and table repaint have not happened yet. They follow on the event thread. A test should push several store changes, flush the event queue, and check that the status holds one updated summary, with one status update rather than one per change. It should also check that a change made during a refresh still produces a later refresh.

Besides the new field, the import and the method, the file's header comment needs to say that store changes are coalesced and refreshed on the event thread. Otherwise its description of the store listener is incomplete.

@@ -1,14 +1,16 @@
 /*
  * Holds one server search's results model and runs the search on its own thread. The search calls
  * back with progress, batches of rows and its end; each callback updates Swing state through
- * invokeLater. A store listener refreshes the table when stored bugs change, and fire notifies the
- * DONE and CLOSED listeners. close removes the rows' ranks and values from the connection's shared
+ * invokeLater. A store listener stamps each stored bug change at once and refreshes the table and
+ * summary on the event thread, once per burst of changes; fire notifies the DONE and CLOSED
+ * listeners. close removes the rows' ranks and values from the connection's shared
  * bug model.
  */
 package app.bugzilla;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -34,6 +36,10 @@
   private final List<ModelEventAdapter> listeners = new CopyOnWriteArrayList<>();
   private final Consumer<String> status;
   private boolean done;
+  /**
+   * Set while a table and summary refresh waits on the event thread, so store changes coalesce.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
 
   BugModelHolder(BugSearch search, Consumer<String> status) {
     this.search = search;
@@ -110,13 +116,22 @@
   }
 
   private static void storeChanged(BugModelHolder holder) {
-    SearchResultsModel model = holder.model;
-    model.lastModified.set(System.currentTimeMillis());
+    holder.model.lastModified.set(System.currentTimeMillis());
+    // A burst of store changes queues only one refresh; changes arriving before it runs are covered
+    // by it, since it reads the latest state.
+    if (holder.refreshPending.compareAndSet(false, true))
+      SwingUtilities.invokeLater(holder::refresh);
+  }
+
+  /** Repaints all rows and, once the search is done, the summary; runs on the event thread. */
+  private void refresh() {
+    // Cleared first, so a change arriving during this refresh queues another one.
+    refreshPending.set(false);
     // Skipped for an empty table, where the last row index would be -1.
     if (model.table.getRowCount() > 0)
       model.table.fireTableRowsUpdated(0, model.table.getRowCount() - 1);
-    if (holder.done)
-      holder.status.accept(holder.summary());
+    if (done)
+      status.accept(summary());
   }
 
   /** E.g. "5 bugs found; 2 in the local store (changed at 10:03:40)". */
